Translating the same message more than once can leave it showing the wrong state. When a message is sent for translation again while an earlier request for it is still out, whichever answer arrives last wins. A late failure of the older request can mark an already translated message as failed, and a late older answer can replace a newer one. Remembered translations are also reused even when the message text is no longer the text they were made from. Only the answer to the newest request, for the text the message has now, should ever be applied.

Today `translate` builds a key from the chat id and the message's client sequence. If `reuseTranslation` is set it looks that key up in `translations`. Otherwise it marks the model as translating (status 1) and sends a `TranslateApi` request. The callback captures `key`, `content`, `model` and `notifyListeners`. On success it stores the translation under the key, sets it on the content and moves the status to 2. On failure, including a response with no translation, it logs and moves the status to 0. Nothing records that a request is still out, so every callback applies its result no matter how many requests for the same message followed it.

That is the root of the first problem. Suppose the conversation asks for message "c1:7" twice with `reuseTranslation` false, for example because the user retries. Request 1 and request 2 are both in flight. Request 2 comes back first with a translation, and the model ends at status 2 with that text. Then request 1 comes back as a failure, and `onFail` sets status 0. The listeners are told the message failed even though it shows a good translation. If request 1 had succeeded instead, its answer would overwrite the newer one in both the content and the cache. The cache-hit path has the same flaw: it sets status 2 right away, but an older request still in flight can later set 0 or a different text.

The second problem is in the cache itself. It keys only by chat and sequence and stores only the translated string, so the text the translation was made from is lost. If the content's text changes under the same sequence, which probably happens when a message is edited, a later call with `reuseTranslation` hands back the translation of the old text. For example, with "Hello" cached as "Hallo" under "c1:7", the text becomes "Hello there". A reusing call today still shows "Hallo" at status 2 without asking the server.

Both problems share one goal: whatever ends up on the model must answer the newest request for the text it holds now. I want every request to get an id from an `AtomicInteger` counter, and a small map from key to the latest id. Each call to `translate` for a text message records its id for its key before it looks at the cache. A callback applies its result only if its id is still the latest for that key. If so, it removes the entry. If not, it drops the result. I put this in two private helpers, `startRequest` and `finishRequest`, and guard the map with `synchronized`, because callbacks may run on a different thread than the caller.

The cache-hit path also starts and at once finishes a request. That clears the key, so an older request still in flight no longer matches and its late answer is ignored. This is what makes a reused translation final. Without it the failure example above could still happen after a cache hit.

I considered asking the HTTP layer to cancel the superseded request. But nothing in these lines shows a cancel on `HttpEngine` or the callback, and ignoring a stale answer does the job without depending on that. I also considered merging a new call into a pending request for the same key instead of sending another. That would change what the caller asked for when it passes `reuseTranslation` false, which plainly means "ask again", so I keep one request per call.

For the cache I replace the stored string with a small private `Translation` holder that keeps the source text next to the result. A cached entry is used only when its source text equals the content's current text. I compare with `Objects.equals`, so a null text does not throw. The text is read once into a local and used both for the request and for the cache entry. That way the entry always records exactly what the server translated, even if the content changes while the request is out. The map's value type and the generic parameter of `removeEldestEntry` change to match. The limit of `KEPT_TRANSLATIONS` and the eviction of the eldest entry stay as they are.

On success I check `finishRequest` before touching the cache, so a superseded answer neither shows nor replaces the newer cache entry. It is only logged with `Logger.warn`, as failures already are. On failure I check the same way and skip `setStatus(model, 0, ...)` when the request was superseded. An empty response still goes through `onFail`, so it is checked exactly once. In both cases the status sequence a caller sees for a single, unraced call is unchanged: 1 then 2, or 1 then 0, or straight to 2 on a cache hit.

Edge cases: a request whose callback never comes leaves one small map entry until the next call for the same key overwrites it, which is harmless. Two messages with different keys never interfere, because the ids are compared per key. Listener handling in `setStatus` and the `runOnUiThread` hop are untouched. The public signatures `translate`, `addTranslateStatusListener`, `removeTranslateStatusListener` and `getInstance` stay the same. The conversation's calls keep working as they do now, except that stale results no longer reach its listener.

Back to the examples under the new lines. Requests 1 and 2 for "c1:7": the latest id for the key is 2. Request 2's success matches, applies its translation and clears the key. Request 1's later failure finds no matching id and returns without changing the status, so the model stays at 2. In the edit case, the cached entry for "c1:7" holds "Hello" → "Hallo". The content now says "Hello there", so the match fails, status goes to 1, and a fresh request is sent for "Hello there".

A test should pin down the race both ways: a newer success followed by an older failure, and a newer success followed by an older success. In both, the final status and translation must be the newer ones. It should also check that a cache hit supersedes a pending request, that a changed text bypasses the cache while an unchanged text still reuses it, and that a single request still gives 1 then 2 or 1 then 0. The class comment and the `translate` comment describe the cache and the reuse rule, so both get updated to mention the source text and that only the newest request's answer is applied.

@@ -12,15 +12,20 @@
 import com.logan.Logger;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Translates the text of messages through the server and tells its listeners, on the main
  * thread, of each status change (1 translating, 2 translated, 0 failed). It keeps the latest
- * translations by chat and client sequence, so a message seen again need not be asked for again.
+ * translations by chat and client sequence, together with the text they were made from, so a
+ * message seen again with the same text need not be asked for again. When one message is asked
+ * for several times, only the answer to the newest request is applied; older answers are dropped.
  */
 public class MessageTranslateManage {
     private static final String TAG = "MessageTranslateManage";
@@ -28,12 +33,14 @@
     private static final MessageTranslateManage INSTANCE = new MessageTranslateManage();
 
     private final List<MessageTranslateStatusListener> listeners = new CopyOnWriteArrayList<>();
-    private final Map<String, String> translations = Collections.synchronizedMap(new LinkedHashMap<String, String>() {
+    private final Map<String, Translation> translations = Collections.synchronizedMap(new LinkedHashMap<String, Translation>() {
         @Override
-        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+        protected boolean removeEldestEntry(Map.Entry<String, Translation> eldest) {
             return size() > KEPT_TRANSLATIONS;
         }
     });
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     public static MessageTranslateManage getInstance() {
         return INSTANCE;
@@ -51,8 +58,9 @@
 
     /**
      * Translates a text message of the chat for the user. With reuseTranslation, a translation
-     * already made for the same message is taken without asking the server; with notifyListeners
-     * the listeners are told of each status change.
+     * already made for the same message and the same text is taken without asking the server; with
+     * notifyListeners the listeners are told of each status change. A later call for the same
+     * message supersedes any request still in flight for it.
      */
     public void translate(String userUid, String chatId, MessageModel model, boolean reuseTranslation, boolean notifyListeners) {
         if (!(model.getMessageTypeBaseModel() instanceof MsgTextContent)) {
@@ -60,14 +68,17 @@
         }
         MsgTextContent content = (MsgTextContent) model.getMessageTypeBaseModel();
         String key = chatId + ":" + model.getClientSeq();
-        String known = reuseTranslation ? translations.get(key) : null;
-        if (known != null) {
-            content.setTranslation(known);
+        String text = content.getText();
+        int requestId = startRequest(key);
+        Translation known = reuseTranslation ? translations.get(key) : null;
+        if (known != null && known.matches(text)) {
+            finishRequest(key, requestId);
+            content.setTranslation(known.translation);
             setStatus(model, 2, notifyListeners);
             return;
         }
         setStatus(model, 1, notifyListeners);
-        TranslateApi api = new TranslateApi().setText(content.getText()).setUserUid(userUid).setChatId(chatId);
+        TranslateApi api = new TranslateApi().setText(text).setUserUid(userUid).setChatId(chatId);
         HttpEngine.request(api, new SimpleHttpCallback<HttpData<TranslateApi.Result>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<TranslateApi.Result> result) {
@@ -76,7 +87,11 @@
                     onFail(new IllegalStateException("no translation"));
                     return;
                 }
-                translations.put(key, translation);
+                if (!finishRequest(key, requestId)) {
+                    Logger.warn(TAG, "translate superseded: " + key);
+                    return;
+                }
+                translations.put(key, new Translation(text, translation));
                 content.setTranslation(translation);
                 setStatus(model, 2, notifyListeners);
             }
@@ -84,6 +99,9 @@
             @Override
             public void onFail(Exception e) {
                 Logger.warn(TAG, "translate failed: " + e);
+                if (!finishRequest(key, requestId)) {
+                    return;
+                }
                 setStatus(model, 0, notifyListeners);
             }
         });
@@ -99,4 +117,41 @@
             });
         }
     }
+
+    private int startRequest(String key) {
+        int requestId = requestCounter.incrementAndGet();
+        synchronized (latestRequests) {
+            latestRequests.put(key, requestId);
+        }
+        return requestId;
+    }
+
+    /**
+     * Ends the request and tells whether it was still the newest one for the key; an answer to a
+     * request that was superseded must not be applied.
+     */
+    private boolean finishRequest(String key, int requestId) {
+        synchronized (latestRequests) {
+            Integer latest = latestRequests.get(key);
+            if (latest == null || latest != requestId) {
+                return false;
+            }
+            latestRequests.remove(key);
+            return true;
+        }
+    }
+
+    private static final class Translation {
+        private final String sourceText;
+        private final String translation;
+
+        Translation(String sourceText, String translation) {
+            this.sourceText = sourceText;
+            this.translation = translation;
+        }
+
+        boolean matches(String text) {
+            return Objects.equals(sourceText, text);
+        }
+    }
 }
